The teaching-post tests mostly check how many rows the list shows, not which rows. Only the first row of the first test is checked for being a teaching post that exists on the server. After a tag switch or a retried load-more, the list could reach the expected count with rows of the wrong type, unknown ids, or the same post twice, and the tests would still pass. Each loaded list should be checked row by row: every row must be a distinct teaching post from the server's posts table, and after the retried page the copied posts must actually be there.

The three tests wait on `list.getAdapter().getCount()` to follow the asynchronous loads. After that they check very little about the content. The first test takes row 0 and asserts three things about it: type 3, postType 1, and an id that `server.db.find("posts", "id", ...)` can look up. The other rows are never checked. The tag test only waits for a count of 2 and then a count of 0. The load-more test seeds fifteen copies of post 5 with ids 9100 to 9114 and waits for a count of 17. That makes the count the whole contract, and a count is a weak stand-in for "the right posts are listed".

The load-more case shows the gap most clearly. A count of 17 proves that some second page arrived after the failure. It does not prove that the retry asked for the missing page. Suppose the retry requested the wrong offset and got two rows that are already shown, or the fragment appended rows from another post type. The count would still read 17 and the test would pass. The same holds for the two rows of the first tab. Two copies of one post, or a non-teaching post, would satisfy `getCount() == 2`.

I want one check that walks every row of the adapter. It should hold each row to the rules the first test already applies to row 0, and also reject repeated ids. A helper on the test class suits this best, because all three tests need the same walk and the rules should be stated once. The helper returns the set of ids it saw. The load-more test can then assert which posts are present without walking the adapter a second time. I considered copying the row-0 assertions into a loop in each test. That would spread the definition of a teaching post over three places, and the duplicate check would be easy to leave out of one of them.

The helper casts `getItem(i)` to `PostEntity`, as the first test already does. It asserts `getType()` is 3 and `getPostType()` is 1 with the same `assertEquals` calls. It looks the id up with the same `server.db.find` call. Then it adds the id to a `HashSet<Long>` and fails if `add` returns false. I copy `getId()` into a local `long` before boxing it. That works whether the entity's id is an int or a long, and the existing `assertEquals(first.getId(), next.getLongExtra(...))` suggests it is one of the two. The duplicate assertion gets a message naming the row index and the id, because a bare false would not say which row repeated. This needs `java.util.Set` and `java.util.HashSet` as new imports.

In the first test I keep every existing assertion on `first`, including the detail intent check. I call the helper right after the row-0 checks, so the other rows meet the same standard before the click. In the tag test I call it once the count reaches 2, before switching to the second tab. That pins down that the two rows of the default first tab are two different teaching posts. The switch to the empty tag and the wait for 0 stay as they are, since an empty list has nothing further to check.

The load-more test gains the most. Once the count reaches 17, I take the helper's id set and assert three things. Its size is 17. It contains 5, which must be one of the two default teaching posts, because the copies of post 5 are described as extra teaching posts and the total comes to 2 plus 15. It also contains each of 9100 to 9114. Together these say the seventeen rows are exactly the seventeen teaching posts the server holds.

Here is an example of what the new check catches. Take a list showing rows with ids 5, 9100 … 9113 on the first page, followed by 9113 and 9114. The present test sees a count of 17 and passes. The new check fails at row 15, because id 9113 was already added. Now take a correct list with all seventeen distinct ids. Both versions pass, and the new one also confirms that 9100 through 9114 are all present. In the tag test, a first tab showing post 5 twice passes today on `getCount() == 2`. Under the new check it fails with a message naming row 1 and post 5.

One edge case is timing. The helper reads the adapter right after a `waitFor` has seen the expected count. A later asynchronous load could in principle change the adapter mid-walk, but every call sits at a point where the test expects the list to be settled. Another point is that the helper uses `getCount()` itself rather than a passed-in size, so it checks whatever the adapter holds at that moment. The explicit size assertion in the load-more test guards against extra rows appearing.

No check is dropped or loosened. The row-0 assertions stay as a readable statement of intent, and the detail-intent assertions are untouched. The header comment says each test waits on the adapter count. I extend it to say that every row shown is then checked as a distinct teaching post from the table, so the comment matches what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Checks the teaching-post list (图文教学) in RecommendFragment, which is built with buildActivity
  * like any Activity, against the server's posts table. Each test waits on the swipe_target list's
- * adapter count to follow the asynchronous loads. The tests cover opening a row's detail,
+ * adapter count to follow the asynchronous loads, then checks every row shown: each must be a
+ * distinct teaching post found in the table. The tests cover opening a row's detail,
  * switching to a tag that has no posts, and retrying a load-more that failed.
  */
 package com.brinevik.xyb.group;
@@ -19,6 +20,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +42,8 @@
         assertEquals(1, first.getPostType());
         // Each row must match a row in the server's posts table by id.
         assertTrue(server.db.find("posts", "id", first.getId()) != null);
+        // The other rows are held to the same rules, and no post may be listed twice.
+        assertDistinctTeachingPosts(list);
 
         list.performItemClick(null, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -54,6 +60,8 @@
         // With the default data the first tab holds exactly two teaching posts. The count of 2
         // shows that this load has finished before the tab is switched.
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // Both rows must be teaching posts from the table, and not the same post twice.
+        assertDistinctTeachingPosts(list);
         ((TabLayout) activity.findViewById(R.id.tablayout_main)).getTabAt(1).select(); // 羊毛羊绒: no teaching post
         // A tag with no posts must empty the list rather than keep the previous tab's rows.
         waitFor(() -> list.getAdapter().getCount() == 0);
@@ -76,5 +84,31 @@
         // The list must still reach 17 after one failed load-more, so the failed page is requested
         // again rather than skipped.
         waitFor(() -> list.getAdapter().getCount() == 17);
+        // The 17 rows must be 17 different teaching posts: the retried page brings posts not shown
+        // yet, not a repeat of rows already in the list.
+        Set<Long> ids = assertDistinctTeachingPosts(list);
+        assertEquals(17, ids.size());
+        assertTrue(ids.contains(5L));
+        for (int i = 0; i < 15; i++) {
+            assertTrue(ids.contains(9100L + i));
+        }
+    }
+
+    /**
+     * Checks every row of the list, not only the first: each one must be a teaching post (type 3
+     * with postType 1) that matches a row of the server's posts table, and no id may appear twice.
+     * Returns the ids shown.
+     */
+    private Set<Long> assertDistinctTeachingPosts(ListView list) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            PostEntity row = (PostEntity) list.getAdapter().getItem(i);
+            assertEquals(3, row.getType());
+            assertEquals(1, row.getPostType());
+            assertTrue(server.db.find("posts", "id", row.getId()) != null);
+            long id = row.getId();
+            assertTrue("row " + i + " repeats post " + id, ids.add(id));
+        }
+        return ids;
     }
 }
